During an essay test the strip of question numbers shows which question is current and which are answered, but the numbers do not react to being touched. The only way to reach another question is to step there page by page, which is slow in a long timed test when someone wants to return to one they skipped. Let the user tap a number to open that question directly. The previous and next buttons must behave as they do now, including stopping at the first and last question, and tapping must never submit or alter an answer.

The number strip already works as a map of the test. The comment at the top of the file says that it underlines the current question and colours answered ones blue, so a user can see at a glance which questions are still open. What the strip lacks is any way to act on that. NumberViewHolder looks up its text view and its underline view in the constructor and does nothing else with itemView, so a touch on a number has no effect.

The buttons are the route that this screen's click handler offers. It reads the current page into pos, moves it by one, checks it against a bound and calls pager.setCurrentItem. With 30 questions, going from question 28 back to question 3 takes 25 presses of the previous button, all while the countdown runs. That is the need: the information is on screen, but using it costs time the user does not have to spare.

The tap belongs on the number holder, because the holder knows which item was touched. I set the listener once in the constructor instead of in bindNumber. The strip is rebound in full through notifyItemRangeChanged, so a listener created on each bind would be allocated again and again for no gain. Set once, it has to ask for its position at the moment of the tap, which is also the safer choice for a recycled view.

The position needs a small conversion. The strip starts with a spacer at adapter position 0, so the number 5 sits at adapter position 5, while the pager counts its pages from 0 and has that question at page 4. The listener therefore passes getAdapterPosition() - 1. An off-by-one here would look plausible and still open the wrong question, so I want the reason stated in a comment beside the code.

RecyclerView can also answer getAdapterPosition() with NO_POSITION, which is -1, when a holder has no valid place in the adapter at that moment. After the subtraction this becomes -2. If the move itself refuses anything outside the question list, that case falls out as an ignored tap and the listener needs no branch of its own.

That points to a single method, goToQuestion, which takes a 0-based page position and owns the range check. The two buttons can use it as well. At present the next button tests only pos < count and the previous button only pos >= 0, each covering the one end it can run past. A third copy of the check for the strip would need both halves anyway, so it is better to write the full check once and let all three ways of moving share it.

The buttons keep their results. Take a test of 5 questions with the last page open: pos is 4, the next button makes it 5, and the present test 5 < 5 fails, so nothing happens. Under the new check 5 >= 5 holds and the method returns, so again nothing happens. On the first page the previous button produces -1, which fails pos >= 0 today and meets position < 0 afterwards. From page 2, the next button gives 3 in both versions and the pager moves there.

Animation deserves a decision. The one-argument setCurrentItem slides to the target on a pager that has been laid out, and that is right for a step to a neighbouring page. For a jump from question 1 to question 5 the same slide would sweep three unrelated pages across the screen. I pass the smooth flag explicitly: true when the distance is exactly 1, false otherwise. The buttons always move by one, so they keep their slide, and a tap on an adjacent number looks just like pressing the button.

Both forms of setCurrentItem report the new page to the pager's page change listener, with or without animation. The button colours and the underline follow from turning a page, as the file comment describes, so a jump should bring them up to date without extra code. I do not want the click listener to touch currentQuestion or the strip directly, since that would create a second place that has to agree with the pager.

There is one exception, a tap on the number of the question that is already open. ViewPager treats a request for its current item as nothing to do and selects no page, so a strip that the user has dragged sideways would stay where it was left. Calling scrollToQuestion for that case brings the current number back into place and rebinds the strip. A tap then always has a sensible result, and it also picks up the colour of an answer entered since the last page turn. The buttons never reach this branch, because their target always differs from the current page.

Little else has to change. The local count in the click handler loses its only use and can go, while pos stays because both buttons start from it. The comment about bounds checking should now point at the shared method. The file comment should mention that the strip can be tapped. Closing the test, ending it through the confirm dialog and the submission itself are not involved, and goToQuestion writes to no answer. One thing still to check on a device is whether the number layout contains a child that consumes touches; it probably does not, since the holder only looks up a text view and an underline.

A test should fix the mapping first: with 5 questions, tapping the number 5 from page 0 leaves the pager at page 4, and tapping 1 brings it back to page 0. It should also cover the ends, with goToQuestion(-1), goToQuestion(-2) and goToQuestion(5) all leaving the page where it was, and the next and previous buttons doing nothing on the last and first page. A final case should drag the strip away, tap the current number, and expect that number back in view with the page unchanged.

@@ -3,10 +3,10 @@
  * horizontal strip of question numbers, and a minute-based countdown. The question list is loaded
  * from SavingsBank by the id in the activity intent, and it is saved to and restored from the
  * instance-state bundle as JSON. Turning a page recolours the prev/next buttons and scrolls the
- * number strip, which underlines the current question and colours answered ones blue. Ending the
- * test goes through a confirm dialog into SubmitConfirmListener. That listener builds a report,
- * posts the answers, fills in the correct answers from the response, then opens the report screen
- * and closes this activity.
+ * number strip, which underlines the current question and colours answered ones blue. Tapping a
+ * number in the strip opens that question directly. Ending the test goes through a confirm dialog
+ * into SubmitConfirmListener. That listener builds a report, posts the answers, fills in the
+ * correct answers from the response, then opens the report screen and closes this activity.
  */
 package essay;
 
@@ -152,6 +152,28 @@
         numberAdapter.notifyItemRangeChanged(0, numberAdapter.itemCount);
     }
 
+    /**
+     * Opens the question at the given 0-based page position. Shared by the prev/next buttons and
+     * the number strip; a position outside the question list is ignored, so callers need no bounds
+     * check of their own.
+     */
+    public final void goToQuestion(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            // The pager does not report a page that is already selected, so the strip is brought
+            // back to the current number here in case the user has dragged it away.
+            scrollToQuestion(position);
+            return;
+        }
+        // Only a step to a neighbouring page slides. A longer jump switches at once instead of
+        // sweeping every page in between across the screen.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        // Fires onPageSelected, which updates the button colours and the number strip.
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     public final void startTimer() {
         // The duration is given in minutes and converted to milliseconds, with a tick every
         // second.
@@ -271,6 +293,10 @@
         }
     }
 
+    /**
+     * One question number in the strip. Tapping anywhere on the item opens that question in the
+     * pager.
+     */
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView number;
         public View underline;
@@ -279,6 +305,16 @@
             super(itemView);
             number = itemView.findViewById(R.id.txt);
             underline = itemView.findViewById(R.id.view_underline);
+            // Set once per holder, so the position is read at the time of the tap and not when
+            // the holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The leading spacer shifts the strip by one, so number 5 is page 4.
+                    // NO_POSITION (-1) becomes -2 here, which goToQuestion ignores.
+                    goToQuestion(getAdapterPosition() - 1);
+                }
+            });
         }
 
         /**
@@ -516,7 +552,6 @@
     @Override
     public void onClick(View v) {
         int pos = pager.getCurrentItem();
-        int count = pagerAdapter.getCount();
         switch (v.getId()) {
             // Closing leaves the test without submitting anything.
             case R.id.btn_close:
@@ -528,18 +563,12 @@
                 TestDialogs.showEndTestDialog(getBaseActivity(), confirmCallback, null);
                 break;
             case R.id.btn_next:
-                pos = pos + 1;
-                // Next and prev are bounds-checked against the page count. A valid move fires
-                // onPageSelected, which updates the button colours and the number strip.
-                if (pos < count) {
-                    pager.setCurrentItem(pos);
-                }
+                // Next and prev are bounds-checked in goToQuestion, so pressing next on the last
+                // page or prev on the first does nothing.
+                goToQuestion(pos + 1);
                 break;
             case R.id.btn_prev:
-                pos = pos - 1;
-                if (pos >= 0) {
-                    pager.setCurrentItem(pos);
-                }
+                goToQuestion(pos - 1);
                 break;
         }
     }
